The share image can spill text out of its bottom panel. A long goods name keeps wrapping down over the price and coupon badges. Because of the 10-pixel offset it can also run past the right edge. On narrower goods pictures, the price can run into the coupon badge. The original price, the slogan and the QR hint can be cut off at the right edge.

Every piece of panel text should stay inside its own room:
- A name that needs too many lines should end in an ellipsis.
- A single line that is too wide should be drawn smaller.

Anything that already fits should render exactly as it does now.

The panel is as wide as the goods picture, and every text position in it is fixed. The title is laid out by a StaticLayout whose wrap width is the full `width`. After `bottomCanvas.translate(10, 10)` it starts at panel x 10, so its longest lines can reach panel x `width + 10`, ten pixels past the edge. Nothing limits how many lines it takes, either. The price and coupon badges start at panel y 163, so any name taller than about 153 pixels is drawn on top of them.

The single-line texts have the same weakness in the other direction. The slogan and the QR hint are drawn at translated x 240, which is panel x 250, in fixed sizes of 35 and 32. The original price starts at translated x 12 in size 40. The price starts right after the price badge in size 70. None of them is checked against the room it has.

Take a picture 500 pixels wide. The slogan has twelve characters, most of them CJK, which are probably close to the text size in width, so roughly 400 pixels at size 35. Drawn from panel x 250 it would need to reach about x 650, and everything past 500 is lost.

The price has the same issue when a coupon is shown. The coupon badge sits at panel x `width - couponDrawable.getIntrinsicWidth() - 12`. A long price such as a four-digit amount with decimals at size 70 can reach it on a modest width and overlap the badge.

I want one rule for the whole panel. Every line keeps a margin of 10 pixels from the panel's right edge, matching the 10-pixel left offset of the translate. The name may use as many lines as fit above the badges and ends in an ellipsis when it needs more. Each single line keeps its current size when it fits and is scaled down only when it does not.

That last point matters because the result for the common case, a 750-wide picture with ordinary prices, must stay pixel for pixel the same. Every existing size becomes the preferred size passed to a fitting helper, and the helper returns without touching anything when the text already fits.

For the name I build the layout with wrap width `width - 2 * TEXT_MARGIN`, which in translated coordinates ends exactly at panel x `width - 10`. I then count how many lines have their bottom within `163 - 2 * TEXT_MARGIN`, which keeps a 10-pixel gap above the badges in translated space. At least one line is always allowed, so a font with very tall metrics still shows something. If the full text fits in that many lines, the original layout is returned unchanged.

Otherwise I cut the text at the end of the last permitted line, append "…", and rebuild the layout. I drop one character at a time until the shortened text lays out in no more lines than allowed. I trim trailing whitespace and line breaks before adding the ellipsis, so the ellipsis does not end up alone on a new line. I also step back over a high surrogate, so an emoji is never split in half. Names are short, so rebuilding a few layouts costs nothing noticeable.

I prefer this to the ellipsizing StaticLayout constructor. That constructor only limits lines through the builder on newer platform versions, and this code uses the plain constructor throughout. Staying with it keeps the file consistent.

For single lines, the helper sets the preferred size and measures with `measureText`. If the text is too wide, it scales the size by the ratio of room to width. It then steps down a pixel at a time while the text still overflows, never going below a floor of 20. At that floor it gives up rather than making the text unreadable.

The room differs for each text:
- The original price has `contentRight - 12`.
- The slogan and the QR hint each have `contentRight - 240`.
- The coupon text has the badge width less a margin on both sides, so it stays on its badge.
- The price ends 10 pixels before the coupon badge when the badge is drawn, and at the right margin when it is not. The badge test reuses the same `"0".equals(couponAmount)` check the drawing already uses, so the limit and the badge always agree.

The price limit is computed before the "￥" prefix is added to `couponAmount`, so that check still sees the raw value. The coupon text is fitted after the prefix is added, because the prefix is part of what is drawn.

If the room is zero or negative, for example a picture narrower than 260 pixels where the slogan has no space at all, the helper simply lands on the floor size. The name layout clamps its wrap width to at least 1, because StaticLayout rejects negative widths.

Some things stay as they are: the baseline arithmetic, the x positions, the `getTextBounds` calls that feed the baselines, and the order of drawing. Because `getTextBounds` runs after fitting, a shrunk price or original price gets its baseline from its real, smaller bounds, which keeps it vertically centred on the badge as before. The comment above the title layout claimed the name wraps at the panel width, which is no longer true, so I reword it. I also add a sentence to the class description, since callers get visibly different output for long names and narrow pictures. The only caller passes a picture and strings and uses the returned bitmap, so the signature and return value are untouched.

Take a 750-wide picture with a 200-wide coupon badge and a 60-wide price badge.
- Today the price may run to any x. With the new lines it is limited to 750 - 200 - 12 - 20 - 60 = 458 pixels.
- A short price such as "19.9" stays at size 70 and is drawn exactly where it is drawn now.
- The slogan gets 750 - 20 - 240 = 490 pixels, more than its probable width, so it is unchanged too.

On the 500-wide picture the slogan room is 240 pixels. The helper scales 35 by about 240/400 and lands near the floor of 20, and the line ends inside the panel instead of being clipped.

A test should pin down four cases:
- A short name and a 750-wide picture produce the same bitmap as today.
- A name far longer than three lines ends with "…" and its layout bottom stays at or under 143 in translated space.
- An oversized price with a coupon never reaches the badge's left edge.
- A very narrow picture still returns a bitmap, with all sizes at or above 20.

@@ -4,7 +4,9 @@
  * price, a QR code for the share URL and two fixed lines of text. createBitmap first draws the
  * badges and QR code onto a crop of a resource background. It then copies that crop into a mutable
  * ARGB_8888 bitmap, draws the text on the copy, and stacks picture and panel into one new bitmap.
- * goodsIcon is only read, never recycled.
+ * Every line of text is kept inside the panel: the name wraps inside 10-pixel margins and ends in an
+ * ellipsis before it reaches the badges, and any single line too wide for its room is drawn at a
+ * smaller size. Text that already fits keeps its size. goodsIcon is only read, never recycled.
  */
 package com.elraren.beishe.util;
 
@@ -24,6 +26,13 @@
 import com.elraren.beishe.qrcode.QRCode;
 
 public class ShareCreateBitmapUtils {
+
+    // Margin, in pixels, kept clear between text and the panel edge, and between text and the
+    // badges.
+    private static final int TEXT_MARGIN = 10;
+    // Text that still does not fit is never shrunk below this size.
+    private static final float MIN_TEXT_SIZE = 20;
+    private static final String ELLIPSIS = "…";
 
     public static Bitmap createBitmap(Resources resources, Bitmap goodsIcon, String goodsName, String amountPrice, String couponAmount,
                                       String originalPrice, String shareUrl, int platform) {
@@ -80,16 +89,21 @@
         TextPaint titlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         titlePaint.setTextSize(40);
         titlePaint.setColor(Color.BLACK);
-        // The name wraps at the panel width. The translate below shifts it, and everything drawn
-        // after it on this canvas, 10 pixels right and down, so every later text coordinate is
-        // relative to that offset.
-        StaticLayout layout = new StaticLayout(goodsName, titlePaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 1.0F, false);
+        // The name wraps with TEXT_MARGIN clear on the right and stops TEXT_MARGIN above the
+        // badges; a name that needs more lines ends in an ellipsis. The translate below shifts it,
+        // and everything drawn after it on this canvas, 10 pixels right and down, so every later
+        // text coordinate is relative to that offset and contentRight is the right margin there.
+        int contentRight = width - 2 * TEXT_MARGIN;
+        StaticLayout layout = createNameLayout(goodsName, titlePaint, contentRight, 163 - 2 * TEXT_MARGIN);
         bottomCanvas.translate(10, 10);
         layout.draw(bottomCanvas);
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(resources.getColor(R.color.color_fd2e55));
-        textPaint.setTextSize(70);
         textPaint.setFakeBoldText(true);
+        // The price stops TEXT_MARGIN short of the coupon badge, or of the right margin when no
+        // badge is drawn, and is drawn smaller when it would run further.
+        float priceRight = "0".equals(couponAmount) ? contentRight : width - couponDrawable.getIntrinsicWidth() - 12 - 2 * TEXT_MARGIN;
+        fitTextSize(textPaint, amountPrice, 70, priceRight - priceDrawable.getIntrinsicWidth());
         Rect rect = new Rect();
         textPaint.getTextBounds(amountPrice, 0, amountPrice.length(), rect);
         // The text starts right after the price badge's width. For a badge 60 pixels tall and text
@@ -98,9 +112,9 @@
 
         if(!"0".equals(couponAmount)) {
             textPaint.setColor(resources.getColor(R.color.white));
-            textPaint.setTextSize(38);
             textPaint.setFakeBoldText(false);
             couponAmount = "￥"+couponAmount;
+            fitTextSize(textPaint, couponAmount, 38, couponDrawable.getIntrinsicWidth() - 2 * TEXT_MARGIN);
             textPaint.getTextBounds(couponAmount, 0, couponAmount.length(), rect);
             // Centres the text on a point 14 pixels plus half the badge width in from the right
             // edge. For width 750, a badge 200 wide and text 80 wide: x = 750 - 40 - 14 - 100 =
@@ -109,21 +123,21 @@
         }
 
         textPaint.setColor(resources.getColor(R.color.color_999999));
-        textPaint.setTextSize(40);
+        fitTextSize(textPaint, originalPriceText, 40, contentRight - 12);
         textPaint.getTextBounds(originalPriceText, 0, originalPriceText.length(), rect);
         // Placed under the price badge: for a badge 60 tall and text 30 tall, the baseline is 175
         // + 60 + 30 = 265 before the translate.
         bottomCanvas.drawText(originalPriceText, 12, (175 + priceDrawable.getIntrinsicHeight() + rect.height()), textPaint);
 
         textPaint.setColor(resources.getColor(R.color.color_666666));
-        textPaint.setTextSize(35);
         String slogan = "贝社-电商优惠券整合平台";
+        fitTextSize(textPaint, slogan, 35, contentRight - 240);
         textPaint.getTextBounds(slogan, 0, slogan.length(), rect);
         bottomCanvas.drawText(slogan, 240, 410, textPaint);
 
         textPaint.setColor(resources.getColor(R.color.color_999999));
-        textPaint.setTextSize(32);
         String qrHint = "长按识别二维码，领取优惠券";
+        fitTextSize(textPaint, qrHint, 32, contentRight - 240);
         textPaint.getTextBounds(qrHint, 0, qrHint.length(), rect);
         bottomCanvas.drawText(qrHint, 240, 470, textPaint);
 
@@ -136,4 +150,48 @@
         cs.drawBitmap(compound, 0, 0, null);
         return compound;
     }
+
+    // Lays the name out at maxWidth and keeps as many lines as end within maxHeight, at least one.
+    // A name that needs more lines is cut and ends in ELLIPSIS.
+    private static StaticLayout createNameLayout(String name, TextPaint paint, int maxWidth, int maxHeight) {
+        int wrapWidth = Math.max(1, maxWidth);
+        StaticLayout layout = new StaticLayout(name, paint, wrapWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 1.0F, false);
+        int maxLines = 1;
+        while (maxLines < layout.getLineCount() && layout.getLineBottom(maxLines) <= maxHeight) {
+            maxLines++;
+        }
+        if (layout.getLineCount() <= maxLines) {
+            return layout;
+        }
+        int end = layout.getLineEnd(maxLines - 1);
+        while (end > 0) {
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+                continue;
+            }
+            String shortened = name.substring(0, end).trim() + ELLIPSIS;
+            StaticLayout shortenedLayout = new StaticLayout(shortened, paint, wrapWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 1.0F, false);
+            if (shortenedLayout.getLineCount() <= maxLines) {
+                return shortenedLayout;
+            }
+            end--;
+        }
+        return new StaticLayout(ELLIPSIS, paint, wrapWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 1.0F, false);
+    }
+
+    // Sets preferredSize, or a smaller size down to MIN_TEXT_SIZE when the text would be wider
+    // than maxWidth.
+    private static void fitTextSize(Paint paint, String text, float preferredSize, float maxWidth) {
+        paint.setTextSize(preferredSize);
+        float textWidth = paint.measureText(text);
+        if (textWidth <= maxWidth) {
+            return;
+        }
+        float size = Math.max(MIN_TEXT_SIZE, preferredSize * Math.max(0, maxWidth) / textWidth);
+        paint.setTextSize(size);
+        while (size > MIN_TEXT_SIZE && paint.measureText(text) > maxWidth) {
+            size = Math.max(MIN_TEXT_SIZE, size - 1);
+            paint.setTextSize(size);
+        }
+    }
 }
